The symptom list never moves its highlight when a row is tapped. Every screen that uses it has to handle the click, pull the bean back out of the row and call back into the list just to make the tapped row look selected. That call also rebinds every row. I'd like an opt-in mode where tapping a row selects it right away and only the rows whose look changes are refreshed. The click should still be reported as it is now. Screens that don't turn the mode on must behave exactly as they do today.

The adapter keeps one selected bean. `onBindViewHolder` compares each row's entity against it with `equals` and picks one of two text colors and backgrounds. Each row's `rootLayout` carries its bean as a tag and routes its click to `onClick`. `onClick` checks the view id and passes the view to `callback.onResult(v)` when a callback is set. It never touches `selected`, and the class comment says so outright. The only way to move the highlight is `setSelected`, which stores the bean and calls `notifyDataSetChanged`.

So the basic "tap a row to select it" interaction is spread over two places. The dialog that hosts this list probably reads the tag in its click handler and calls `setSelected` with that bean. That works, but any other screen that shows symptoms has to copy the same steps. Each tap also rebinds every visible row, even though at most two rows change color: the old selection and the new one.

I want a flag, off by default, that lets the adapter select the tapped row itself. It goes in as a private boolean `selectOnClick` with a public setter `setSelectOnClick`. Leaving it off is the key point. The existing dialog already calls `setSelected` from its callback and reads `getSelected`. With the flag off, `onClick` takes exactly the path it takes now, so that caller sees no difference.

When the flag is on, `onClick` reads the tag and passes it to a new private helper. It does this only if the tag is a `SysDictBean.DataBean`, which `onBindViewHolder` always sets. After that it calls the callback as before. The order matters: the selection moves first, so a callback that calls `getSelected()` already gets the tapped bean. The helper returns early if the bean is null or already equals `selected`. That makes a second tap on the selected row a no-op rather than a toggle, which fits how the list is used today: clearing goes through `setSelected(null)` or `updateData`.

I could have had the click path just call `setSelected`, but that means another full `notifyDataSetChanged`, the very cost I want to avoid. The helper instead finds the old and new positions with `items.indexOf`. That relies on `equals`, the same test `onBindViewHolder` uses to decide the highlight. It then calls `notifyItemChanged` only for the indexes that are not -1. If the old selection is null or no longer in `items`, only the new row is refreshed. `setSelected` stays as it is, because an outside caller may pass any bean or null and a full rebind is the safe answer there.

One edge case is duplicates. If `items` held two beans that are equal, `indexOf` would find only the first, while `onBindViewHolder` highlights every equal row. Dictionary entries are probably distinct, so I accept that. It would still need checking if the list is ever built from merged sources.

The class comment currently says the adapter never changes the selection on a click. That stops being true, so I reword it to describe the opt-in behavior. I also extend the comment in `onClick` to cover the selection step.

Take `items` = [A, B, C] with `selected` = A and the user tapping B. Today the callback receives B's root view, `selected` stays A, and row 0 keeps the highlight until the caller calls `setSelected`, which then rebinds all three rows. With `selectOnClick` true, the helper finds index 0 for A and 1 for B and sets `selected` to B. Only rows 0 and 1 are notified, and then the callback fires with `getSelected()` already returning B. Tapping B again with the flag on changes nothing and still fires the callback. With the flag off, both taps behave exactly as today.

A test should pin down several cases:
- With the flag off, a click leaves `getSelected()` unchanged.
- With the flag on, a click on B's root view sets `selected` to B before the callback runs.
- Only the old and new positions get item-changed notifications.
- A click on the already-selected row changes nothing.
- After `updateData`, a click selects normally from a null selection.

@@ -1,9 +1,10 @@
 /*
  * Shows SysDictBean.DataBean entries as rows with at most one selected entry, held in selected.
  * The selected row gets one text color and background, and all others get another. Each row's root
- * layout carries its bean as a tag and forwards clicks through onClick to the ResultCallback. The
- * adapter never changes the selection on a click; setSelected must be called for the highlight to
- * move. updateData replaces the list and clears the selection.
+ * layout carries its bean as a tag and forwards clicks through onClick to the ResultCallback. By
+ * default the adapter never changes the selection on a click and setSelected must be called for the
+ * highlight to move; with setSelectOnClick(true) a click selects the tapped row first, refreshing
+ * only the rows whose highlight changes. updateData replaces the list and clears the selection.
  */
 package com.evbevel.health.ui.adapter;
 
@@ -33,6 +34,8 @@
     public List<SysDictBean.DataBean> items;
     /** 已经选中的症状 */
     public SysDictBean.DataBean selected;
+    /** 点击时是否直接选中被点击的条目，默认关闭 */
+    private boolean selectOnClick;
 
     public RvSymptomAdapter(Context mContext, List<SysDictBean.DataBean> list) {
         this.context = mContext;
@@ -63,6 +66,31 @@
         // rows are rebound so the old highlight is cleared.
         this.selected = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 点击时是否直接选中被点击的条目
+     * @param selectOnClick true 时点击会移动高亮
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectClicked(SysDictBean.DataBean bean) {
+        // Clicking the row that is already selected keeps it selected.
+        if (bean == null || bean.equals(selected)) {
+            return;
+        }
+        int oldIndex = selected == null ? -1 : items.indexOf(selected);
+        int newIndex = items.indexOf(bean);
+        selected = bean;
+        // Only the previous and the new highlight need rebinding.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -97,7 +125,11 @@
     public void onClick(View v) {
         int i = v.getId();
         // Only a click on a view with this id is forwarded, and only if a callback has been set.
+        // When selectOnClick is on, the tapped bean is selected before the callback runs.
         if (i == 2131296547) {
+            if (selectOnClick && v.getTag() instanceof SysDictBean.DataBean) {
+                selectClicked((SysDictBean.DataBean) v.getTag());
+            }
             if (callback != null) {
                 callback.onResult(v);
             }
